A failed publish on the publish screen throws away everything that already reached the server. If the third of five images fails to upload, tapping publish again starts over at the first image. If every image uploads but the post itself is rejected, another tap uploads all of them again. A video that went up fine is also uploaded again. On a slow mobile connection this wastes time and data and makes retrying painful. A retry should only send the files that have no result yet. The post must still list the images in their on-screen order.

Today the picture branch of the publish tap creates fresh picArrayTemp and picSizeArrayTemp lists, sets picIndex to 0 and uploads imageListCompressed.get(0). UploadSuccess appends each result to the two lists. It then either moves picIndex on and uploads the next path, or, after the last one, joins the lists into picUrls and picSizes and calls publish. UoloadFailed only closes the dialog and shows the message. Its comment says the partial results wait in picArrayTemp until the next tap resets them. So any retry begins with empty accumulators and index 0, and nothing already uploaded is reused.

This happens because the results are tied to the position in the upload chain and not to the file that produced them. They are only ever filled in order, from zero, within one unbroken chain. As soon as the chain breaks, the lists can't say which paths are done. The tap handler therefore has no choice but to clear them.

I want to store each result under its compressed path. Two maps, uploadedUrlMap and uploadedSizeMap, are created with the activity and never cleared. UploadSuccess in picture mode reads the path at picIndex, records picUrl and picSize under that path, advances picIndex and asks a new helper, upLoadNextPic, what to do next. That helper skips every index whose path is already in uploadedUrlMap. It uploads the first path that is missing. When none is left, it calls a second helper, publishPics. The tap handler only resets picIndex to 0, shows the same "上传图片中……" dialog and calls upLoadNextPic. A first attempt therefore behaves exactly as before. A retry walks past the finished paths without sending them.

publishPics takes over the joining code that now sits in UploadSuccess. It refills picArrayTemp and picSizeArrayTemp by going through imageListCompressed in order and looking each path up in the two maps. The results then follow the grid order and not the order in which the taps happened to finish them. The comma and semicolon joining, the trailing-separator substring, the publish call and the dialog dismissal stay as they are. For two images whose results are "a" and "b" with sizes "s1" and "s2", the output is still "a,b" and "s1;s2". The tap handler no longer has to create the lists, because publishPics always builds them from scratch.

I looked at a simpler option: keep the two lists and, on retry, resume from picArrayTemp.size() when that is below the list size. That relies on imageListCompressed being the same list with the same contents as during the failed attempt. The grid adapter receives that list directly and may change it. onActivityResult also swaps in a new list after a reselection. A prefix count would then attach old URLs to the wrong images. Keying by path has no such problem. Luban writes each compressed image to a new file, so a reselected picture gets a new path and is uploaded again. A GIF keeps its original path, and reusing its earlier result is correct because the file is the same. For the same reason onActivityResult needs no change: old entries simply are not looked up any more.

Take three images where the second upload fails. At present, the next tap uploads indices 0, 1 and 2, three uploads in total. With the maps, upLoadNextPic skips index 0, uploads 1, and after that success uploads 2, two uploads in total. Now take three images that all upload, after which publishFailed gets a result other than "1" and shows "发布失败！". At present the next tap uploads all three again. With the maps, upLoadNextPic walks picIndex from 0 to 3 without sending anything, and publishPics posts the stored URLs straight away. The dialog opens and closes within that same tap, and the request goes out with no upload at all.

Video mode has the same weakness. UploadSuccess already stores videoUrl, picSizes and videoCover in fields, and nothing clears them. So when videoUrl is not empty, the tap handler can call publish directly and skip upLoadFile(videoPath). In that path I don't open the upload dialog, because nothing is being uploaded. publish itself doesn't dismiss a dialog, so nothing is left open. videoPath is fixed for the lifetime of the activity in this mode, so a stored videoUrl always belongs to the video on screen. The empty-text check still runs first, so an empty post is still blocked before any reuse happens.

The frozen-account result "1" still logs out and finishes, and published still finishes, so a stored result never carries over into a new publishing session. Linked mode begins with imageListCompressed unset. The tap handler still checks isEmptyList before it uploads anything and shows "拍个靓照吧^_^" when there are no images. The maps are only consulted once that check has passed.

A few edge cases. If the server ever returns a null picUrl, the map stores null under that key. containsKey still counts the path as done, and the joined string contains "null", exactly as the list-based join does today. If imageListCompressed ever held the same path twice, both positions would get the one stored result, which is correct for the same file. picIndex is still read in UploadSuccess before it is moved on, so each result lands under the path that was actually uploaded. I see no way for picIndex to run past the list there. upLoadNextPic only calls upLoadFile when picIndex is below the size, and UploadSuccess only ever answers such a call.

The comments need updating so they describe the new behaviour. That means the class header's account of the upload chain, the note above the publish case, the field note on picArrayTemp, and the comment in UoloadFailed. UoloadFailed itself keeps dismissing the dialog and showing msg unchanged. The only difference is that its stored results now survive until the next tap. No server parameter, message text or intent extra changes, and the parameters passed to publishPresenter.send are built from the same fields as before.

A test should pin down three things. After a failure partway through three images, a second tap sends only the missing paths, and picUrls still lists the URLs in grid order. After every upload succeeds and the publish fails, a second tap sends no file and posts the same picUrls and picSizes. After a video uploads and the publish fails, a second tap calls publish without going through upLoadFile.

@@ -5,7 +5,9 @@
  * again through Album are compressed one at a time by compress and compressLoop, and the grid
  * refreshes only after the last one. Publishing chains upLoadFile through UploadSuccess, which
  * advances picIndex until every compressed image is uploaded, joins the results and calls publish.
- * The index and list fields carry state between these asynchronous callbacks.
+ * Results are kept per compressed path, so a retry after a failed upload or a failed publish only
+ * sends the files that have no result yet. The index, list and map fields carry state between
+ * these asynchronous callbacks.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -121,11 +123,19 @@
     private String videoCover, videoUrl, picUrls, picSizes, videoPath;
 
     /**
-     * picArrayTemp and picSizeArrayTemp collect upload results in upload order; picIndex walks
-     * imageListCompressed during upload, and compressIndex walks _imageList during compression.
+     * picArrayTemp and picSizeArrayTemp are filled in the order of imageListCompressed once every
+     * image has a result; picIndex walks imageListCompressed during upload, and compressIndex walks
+     * _imageList during compression.
      */
     private ArrayList<String> picArrayTemp, picSizeArrayTemp, imageListCompressed;
     private int picIndex, compressIndex;
+
+    /**
+     * URL and size returned for each compressed path that has already been uploaded. They outlive
+     * a failed upload or a failed publish, so tapping publish again only sends what is missing.
+     */
+    private HashMap<String, String> uploadedUrlMap = new HashMap<>();
+    private HashMap<String, String> uploadedSizeMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +211,9 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Text is required. Picture mode then resets the accumulators and uploads only index 0
-            // here. Each later file is started from UploadSuccess, so the images go up one at a
-            // time.
+            // Text is required. Picture mode then starts from index 0 and uploads the first image
+            // that has no stored result. Each later file is started from UploadSuccess, so the
+            // images go up one at a time. A video that already went up is not sent again.
             case R.id.tv_publish:
                 if (CheckUtils.isEmptyStr(etPublish.getText().toString().trim())) {
                     toast("说点什么吧……");
@@ -211,17 +221,18 @@
                 else {
                         if (_isPics) {
 
-                        picArrayTemp = new ArrayList<>();
-                        picSizeArrayTemp = new ArrayList<>();
                         picIndex = 0;
 
                         if (!CheckUtils.isEmptyList(imageListCompressed)) {
                             showDefaultDialog("上传图片中……");
-                            upLoadFile(imageListCompressed.get(picIndex));
+                            upLoadNextPic();
                         } else {
                             // A null or empty compressed list shows a toast and starts no upload.
                             toast("拍个靓照吧^_^");
                         }
+                    } else if (!CheckUtils.isEmptyStr(videoUrl)) {
+                        // The video was uploaded before a failed publish, so only the post is sent again.
+                        publish();
                     } else {
                         showDefaultDialog("上传视频中……");
                         upLoadFile(videoPath);
@@ -318,6 +329,21 @@
         }
     }
 
+    private void upLoadNextPic() {
+        // Paths that already have a result are skipped, so only images never uploaded, or whose
+        // upload failed, are sent again.
+        while (picIndex < imageListCompressed.size()
+                && uploadedUrlMap.containsKey(imageListCompressed.get(picIndex))) {
+            picIndex++;
+        }
+
+        if (picIndex < imageListCompressed.size()) {
+            upLoadFile(imageListCompressed.get(picIndex));
+        } else {
+            publishPics();
+        }
+    }
+
     private void upLoadFile(String path) {
 
         HashMap<String, File> fileMap = new HashMap<>();
@@ -335,37 +361,12 @@
         // In picture mode picUrl and picSize are one image's result. In video mode the same three
         // arguments are taken as the video URL, its size and its cover.
         if (_isPics) {
-            picArrayTemp.add(picUrl);
-            picSizeArrayTemp.add(picSize);
-
-            if (picIndex < imageListCompressed.size() - 1) {
-                picIndex++;
-                upLoadFile(imageListCompressed.get(picIndex));
-            } else {
-                // For two uploads returning "a" and "b" with sizes "s1" and "s2", the loops build
-                // "a,b," and "s1;s2;", and substring removes the trailing separator to give "a,b"
-                // and "s1;s2".
-                StringBuilder imstr = new StringBuilder();
-                for (int i = 0; i < picArrayTemp.size(); i++) {
-                    imstr.append(picArrayTemp.get(i)).append(",");
-                }
-                picUrls = imstr.toString();
-                //截取string
-                picUrls = picUrls.substring(0, picUrls.length() - 1);
-
-                StringBuilder sizestr = new StringBuilder();
-                for (int i = 0; i < picSizeArrayTemp.size(); i++) {
-                    sizestr.append(picSizeArrayTemp.get(i)).append(";");
-                }
-                picSizes = sizestr.toString();
-                //截取string
-                picSizes = picSizes.substring(0, picSizes.length() - 1);
-
-                // publish only starts the send, and its result arrives later in published or
-                // publishFailed.
-                publish();
-                dismissDefaultDialog();
-            }
+            String path = imageListCompressed.get(picIndex);
+            uploadedUrlMap.put(path, picUrl);
+            uploadedSizeMap.put(path, picSize);
+
+            picIndex++;
+            upLoadNextPic();
         } else {
             videoUrl = picUrl;
             picSizes = picSize;
@@ -376,10 +377,44 @@
 
     }
 
+    private void publishPics() {
+        // Results are gathered in the order of imageListCompressed, whichever tap uploaded them.
+        picArrayTemp = new ArrayList<>();
+        picSizeArrayTemp = new ArrayList<>();
+        for (String path : imageListCompressed) {
+            picArrayTemp.add(uploadedUrlMap.get(path));
+            picSizeArrayTemp.add(uploadedSizeMap.get(path));
+        }
+
+        // For two uploads returning "a" and "b" with sizes "s1" and "s2", the loops build
+        // "a,b," and "s1;s2;", and substring removes the trailing separator to give "a,b"
+        // and "s1;s2".
+        StringBuilder imstr = new StringBuilder();
+        for (int i = 0; i < picArrayTemp.size(); i++) {
+            imstr.append(picArrayTemp.get(i)).append(",");
+        }
+        picUrls = imstr.toString();
+        //截取string
+        picUrls = picUrls.substring(0, picUrls.length() - 1);
+
+        StringBuilder sizestr = new StringBuilder();
+        for (int i = 0; i < picSizeArrayTemp.size(); i++) {
+            sizestr.append(picSizeArrayTemp.get(i)).append(";");
+        }
+        picSizes = sizestr.toString();
+        //截取string
+        picSizes = picSizes.substring(0, picSizes.length() - 1);
+
+        // publish only starts the send, and its result arrives later in published or
+        // publishFailed.
+        publish();
+        dismissDefaultDialog();
+    }
+
     @Override
     public void UoloadFailed(String msg) {
-        // A failure ends the upload chain. Partial results stay in picArrayTemp until the next tap
-        // on publish resets them.
+        // A failure ends the upload chain. Results of images already uploaded stay in the maps,
+        // so the next tap on publish only sends the remaining ones.
         dismissDefaultDialog();
         toast(msg);
     }
